When a note goes through a Parcel, its current attachments and the attachments as loaded are stored as two independent full lists. An attachment that sits in both is written twice, which wastes space in a transfer the platform limits in size, and it comes back as two unrelated objects, so a later change to one no longer shows in the other. Each attachment object should travel once, and one that both lists share should still be shared afterwards. Order, repeated entries and the contents of both lists must survive, and the rest of the note must travel as before.

The Parcel code of this class handles the two attachment lists as if they had nothing to do with each other. writeToParcel calls writeList for attachmentsList and then again for attachmentsListOld, and the Parcel constructor answers with two readList calls in the same order. That is correct as far as list contents go, but it ignores that the two lists usually describe nearly the same attachments: one is the current state, the other the state as loaded.

The first cost is size. writeList writes every element in full, including the class name for a Parcelable element, so an attachment that is in both lists pays for all of that twice. Bundles that cross a process boundary go through a transaction buffer with a hard platform limit, and a note with many attachments spends its share of it on repeated data. EditFragment puts notes into a bundle with putParcelable, so this is an ordinary path for the class.

The second cost is subtler. EditFragment also calls setAttachmentsListOld with the current list of another note, so the same Attachment objects probably sit in both lists of a note during normal work. Before the trip through the Parcel, a change to such an object shows in both lists. After it, readList has built two separate objects, and the lists have silently drifted apart in identity. Whether that matters in a given place depends on how Attachment compares itself, which I would have to check, but a note should not behave differently merely because it was parcelled.

Take a note loaded with attachments A, B and C, from which B was removed and to which D was added. The current list is A, C, D and the old list is A, B, C, with the same A and C objects in both. Today the Parcel receives six attachments. On reading, the first element of the current list and the first element of the old list are two different objects that merely hold the same values.

What I want is a pool: every distinct attachment object written once, followed by each list as an array of positions into that pool. For the example the pool becomes A, C, D, B, the current list is written as 0, 1, 2 and the old list as 0, 3, 1. Four attachments travel in place of six, and the object read at position 0 is placed first in both rebuilt lists, so they share it again.

A narrower design would write the current list as it is now and then the old list as either a position in the current list or a marker followed by a full attachment. It saves the same amount in the common case, but the reader needs a branch per element, and an object repeated within the old list alone would still be written more than once. The pool treats both lists alike and leaves the reader with one simple loop, so I prefer it.

Another tempting route is to drop the old list from the Parcel and load it again afterwards. That would change what the note carries. SaveNoteTask reads getAttachmentsListOld as the attachments from the database, so an empty old list after a round trip could make it miss files that need cleaning up. Both lists have to keep arriving complete.

The pool has to decide when two entries are the same, and I use identity through an IdentityHashMap and not equals. If Attachment.equals looks at only some of its values, two equal objects could differ elsewhere, and merging them would replace one object's values with the other's. Identity never loses anything. The price is that equal but separate objects are still written separately, which is no worse in attachments written than today. An IdentityHashMap also accepts a null key, so a null element, which writeList tolerates, gets a position like any other and comes back as null.

The order of writing matters. Both lists must be entered into the pool before the pool itself is written, because the second list can add attachments the first one lacks. So writeToParcel gathers both position arrays first, then writes the pool, then the two arrays. The constructor reads the pool first, then builds the current list and the old list from the arrays in that order. The fields around this block, the category before it and passwordChecked after it, keep their places.

For the attachments themselves I keep writeList and readList with the Attachment class loader, now applied to the pool. Switching to typed lists would save the class names too, but it would tie this class to a creator on Attachment that it does not mention today, and that is a separate decision. The positions go through writeIntArray and createIntArray, which are part of the same Parcel API.

The constructor currently leans on the field initialisers having produced empty lists, since readList appends to what it is given. With the pool the constructor assigns freshly built lists to both fields, so that dependency goes away together with the comment that explains it. The rebuilt lists are always two separate ArrayList objects, even if both fields pointed at one list when the note was written, so adding to one still leaves the other alone, as it does after reading today. Only the attachments inside them are shared.

That sharing is the one thing a caller can notice: after a round trip, changing a shared attachment through one list is visible through the other. It is the same as before the trip, but it deserves a sentence in the constructor's documentation. In the worst case, where the lists have no object in common, the Parcel grows slightly, because the positions come on top of the attachments. One int per entry is small next to an attachment written with its class name.

The layout inside the Parcel does change. The platform documents a Parcel as a transport and not as storage, and the writer and reader here move together, so that is acceptable. It is still worth checking that nothing in the program keeps marshalled notes, or leaves them in a pending intent, across an app update, since a note written with the former layout could not be read by the new constructor.

A test should write and read a note with the example lists and check the order of both, then assert with assertSame that A and C are one object across them, and that B and D appear only where they belong. Further cases are two empty lists, an object repeated within one list, and two separate attachments with identical values, which must come back as two objects. Setting the password flag in each case is a cheap way to prove that the reader consumes exactly what the writer produced, because passwordChecked is read straight after the lists.

@@ -2,8 +2,10 @@
  * Extends BaseNote with a category, the current attachment list, a snapshot of the attachments as
  * loaded and a session-only password flag, and moves all of these between components through a
  * Parcel. writeToParcel and the Parcel constructor mirror each other field by field, with nullable
- * Long values going through writeLong and readLong. buildFromJson fills an existing note from
- * JSON, and the JSONField annotations keep the old list and the password flag out of JSON.
+ * Long values going through writeLong and readLong. The two attachment lists go through an
+ * AttachmentPool, so an attachment object that is in both is written once and is shared again
+ * after reading. buildFromJson fills an existing note from JSON, and the JSONField annotations
+ * keep the old list and the password flag out of JSON.
  * isChanged compares contents, while equals and hashCode look only at the id.
  */
 package com.evvavia.android.shorealnotes.models.entity;
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable note with its category and attachments; can also be filled from JSON.
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The read order must match writeToParcel.
+     * The read order must match writeToParcel. An attachment object that was in both lists when
+     * the note was written is again one object in both lists of the new note.
      */
     public Note(Parcel in) {
         super();
@@ -66,10 +71,11 @@
         setAlarm(in.readString());
         setReminderFired(in.readInt() == 1);
         category = in.readParcelable(Category.class.getClassLoader());
-        // readList appends to the list it is given. This relies on the field initialisers having
-        // created empty lists, which happens after super() and before this body runs.
-        in.readList(attachmentsList, Attachment.class.getClassLoader());
-        in.readList(attachmentsListOld, Attachment.class.getClassLoader());
+        // The pool comes first, because both lists are rebuilt from positions in it. Each call
+        // of listAt creates a list of its own; only the Attachment objects are shared.
+        AttachmentPool pool = new AttachmentPool(in);
+        attachmentsList = pool.listAt(in.createIntArray());
+        attachmentsListOld = pool.listAt(in.createIntArray());
         passwordChecked = in.readInt() == 1;
     }
 
@@ -115,8 +121,14 @@
         dest.writeInt(isReminderFired() ? 1 : 0);
         // A null category is written here and read back as null by readParcelable.
         dest.writeParcelable(category, flags);
-        dest.writeList(attachmentsList);
-        dest.writeList(attachmentsListOld);
+        // Both lists have to be in the pool before it is written, because the old list can hold
+        // attachments that the current one no longer has.
+        AttachmentPool pool = new AttachmentPool();
+        int[] positions = pool.addAll(attachmentsList);
+        int[] positionsOld = pool.addAll(attachmentsListOld);
+        pool.writeTo(dest);
+        dest.writeIntArray(positions);
+        dest.writeIntArray(positionsOld);
         dest.writeInt(passwordChecked ? 1 : 0);
     }
 
@@ -231,4 +243,67 @@
     public String toString() {
         return getTitle();
     }
+
+    /**
+     * The attachments of both lists on their way through a Parcel. Every object is in the pool
+     * once, and a list is described by the positions of its attachments in the pool.
+     */
+    private static class AttachmentPool {
+        private final List<Attachment> attachments = new ArrayList<>();
+        /**
+         * The position of each added object. Objects are told apart by identity and not by
+         * equals, so equal attachments that are separate objects each keep their own values.
+         */
+        private final Map<Attachment, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * An empty pool, to be filled with addAll and then written.
+         */
+        AttachmentPool() {
+        }
+
+        /**
+         * A pool as written by writeTo, ready for listAt.
+         */
+        AttachmentPool(Parcel in) {
+            in.readList(attachments, Attachment.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeList(attachments);
+        }
+
+        /**
+         * Adds the attachments that are not in the pool yet and returns the position of every
+         * attachment of the list, in list order.
+         */
+        int[] addAll(List<Attachment> list) {
+            int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = add(list.get(i));
+            }
+            return result;
+        }
+
+        private int add(Attachment attachment) {
+            Integer position = positions.get(attachment);
+            if (position == null) {
+                position = attachments.size();
+                positions.put(attachment, position);
+                attachments.add(attachment);
+            }
+            return position;
+        }
+
+        /**
+         * Builds a new list from positions returned by addAll.
+         */
+        List<Attachment> listAt(int[] listPositions) {
+            List<Attachment> list = new ArrayList<>(listPositions.length);
+            for (int position : listPositions) {
+                list.add(attachments.get(position));
+            }
+            return list;
+        }
+    }
 }
